QToast builds and shows every toast on whatever thread calls it. A failure message raised from a worker thread (download or upload callbacks, for example) probably crashes, because the platform toast needs a looper. Separately, quick successive calls pile up: each toast waits for the one before it to run out, so stale messages stay on screen while the newest waits. QToast should accept calls from any thread, show only the most recent message by replacing whatever it is still showing, and let code hide the current toast on demand through a public QToast.cancel().

Every public entry point in QToast except init ends in one of four methods: the two private customShow overloads, defaultShow, and the public eight-argument customShow. Each one calls CustomToast.custom(...) and then .show() on the result right away, on the calling thread. Nothing records the toast after show, so QToast cannot cancel it or tell whether something is still on screen.

That causes two problems. The first is threading. A platform Toast has to be built on a thread with a Looper, because it sets up a handler internally. On a plain worker thread that construction throws a RuntimeException before show runs. Some callers report download or load failures with QToast.show("下载失败") and QToast.show("加载失败，请稍后重试!"). Those probably run in network callbacks, which often come back off the main thread. Today each such caller has to post to the main thread itself, and any caller that forgets crashes.

The second is queueing. The system keeps one queue of toasts shared by all apps. If a screen calls show("A") and then show("B") a moment later, B appears only after A's LENGTH_SHORT runs out. A chat screen that copies text twice, or a form that rejects input several times, shows old messages while the current one waits behind them. A single-toast helper like this one should show only the newest message.

Both problems live in the same place: the point where a built toast is shown. So I want one private routine that every helper goes through. It makes sure the toast is built and shown on the main thread. It cancels whatever QToast showed last, then remembers the new one. A public cancel() reuses the same bookkeeping. These are not separate features. Together they mean QToast, not each caller, owns the life of its toast on screen.

Building has to move to the main thread along with showing, because building is what throws. So the helpers cannot build eagerly and hand over a Toast. They hand over something that builds it later. The code has no lambdas anywhere, so I keep to Java 7 style: a small private interface with one build() method, implemented by anonymous classes that capture final parameters. The routine display(builder) checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it builds and shows right away. Otherwise it posts a Runnable to a Handler bound to the main looper. I could always post, even from the main thread, but that would delay every ordinary call by one looper pass. It would also break the existing unit test, which calls QToast.show("保存成功") and reads ShadowToast.getLatestToast() on the next line without running the looper. Running synchronously on the main thread keeps that test true.

The Handler and the current toast become instance fields of the singleton, next to context. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first touches getInstance(). currentToast is only read and written inside code that runs on the main thread, either directly or through the posted Runnable. Every access happens on one thread, so it needs no synchronization or volatile.

Replacing works like this: cancelCurrent() calls cancel() on the remembered toast if there is one and clears the field. replaceCurrent(toast) calls cancelCurrent, stores the new toast and shows it. This relies on CustomToast.custom returning a Toast. That is probably so, since its result already has .show() called on it and the test reads the shown toast through ShadowToast, but it still has to be checked when this compiles. builder.build() is evaluated before replaceCurrent runs. So if custom throws, for example the IllegalArgumentException the public customShow mentions for showIcon with a null icon, the earlier toast stays on screen and currentToast still points to it.

That exception now surfaces somewhere new. From the main thread it is thrown to the caller as before. From another thread, the call itself used to crash on the missing Looper anyway; now the bad arguments throw on the main thread when the posted work runs. I can't keep the throw on the caller's thread without copying CustomToast's validation, including the system-style exemption, into this class. So I leave it and state it in the public customShow comment. A missing init behaves the same way: context is null, and the NPE inside custom happens on whichever thread builds the toast. The existing field comment still holds. Resource lookups such as context.getString(msgResId) stay on the caller's thread in the public overloads, which is fine, because getString needs no Looper.

The public cancel() follows the same pattern as display. It cancels immediately on the main thread and posts otherwise. It is static like everything else here, so callers write QToast.cancel(). A screen that is going away can call it in onPause or onDestroy to clear a message that no longer applies. cancel() only touches toasts QToast itself showed. Toasts shown directly through CustomToast elsewhere are not tracked.

Ordering needs thought. Posts from worker threads run in FIFO order, so among background calls the last one wins. A mix can reorder. If a worker posts "A" and the main thread then calls show("B") before the looper gets to the post, B shows first and A replaces it when the post runs. That follows the order the toasts reach the main thread, which is the only order this class can see, and I consider it acceptable.

Two examples. Today, QToast.show("下载失败") from a worker thread with no Looper probably throws from inside CustomToast.custom when it builds the Toast, and the app crashes. With the new routine, the calling thread only posts a Runnable. On the next main-looper pass the toast is built with gravity CENTER, LENGTH_SHORT and margin 0f, shown, and stored in currentToast. For the second example, take show("A") then show("B") on the main thread. Today both go into the system queue and B waits about LENGTH_SHORT behind A. Afterwards, A's toast gets cancel(), B shows immediately, and currentToast is B.

Every signature stays the same, so the existing calls compile and pick the same overloads. show(String) is still centered and short, and the gravity test still passes because that path stays synchronous. The private helpers keep their names and argument mapping: icon != null as the tint flag, color 0 and margin 0f as defaults, and toastColor passed through in the color overload. Only the spot where .show() used to be changes. The class header says each helper builds the toast and shows it at once, which stops being true, so I rewrite that sentence. The header also needs to mention the tracked current toast and cancel().

The new imports are android.os.Handler and android.os.Looper. Toast is already imported, and it is the type the builder interface returns and the current-toast field holds.

New Robolectric tests should pin down several things. A second show cancels the first, checked through the shadow's cancelled state on the earlier toast. A show issued from a background thread produces no toast until the main looper is idled, then produces one with the expected gravity. cancel() after a show marks that toast cancelled, and a later show still works. Calling cancel() before any show does nothing and does not throw. The existing gravity assertion stays exactly as it is.

@@ -1,15 +1,20 @@
 /*
  * Offers static methods that show styled toasts through CustomToast, using a context stored once
- * by init. A lazily created singleton holds that context, and init also pushes this module's
- * colors and sizes into CustomToast's shared style, so init must run before any show call. The
- * show and showLong families differ only in duration. Their overloads choose a gravity, a bottom
- * margin, an icon or a background color, and each one goes through a private helper that builds
- * the toast and shows it at once.
+ * by init. A lazily created singleton holds that context and the toast it showed last, and init
+ * also pushes this module's colors and sizes into CustomToast's shared style, so init must run
+ * before any show call. The show and showLong families differ only in duration. Their overloads
+ * choose a gravity, a bottom margin, an icon or a background color, and each one goes through a
+ * private helper that hands a builder to display. display builds and shows the toast on the main
+ * thread, right away when called there and through a posted Runnable otherwise, and cancels the
+ * toast this class showed before, so only the newest message stays on screen. cancel hides the
+ * current toast from any thread.
  */
 package me.pelnelor.common.toast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -30,6 +35,18 @@
      * NullPointerException inside custom or getString.
      */
     private Context context;
+
+    /**
+     * Runs toast work on the main thread when a show or cancel call arrives from another thread;
+     * a Toast needs a Looper, so building one on a plain worker thread would throw.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast this class showed, or null after cancel. It is only read and written on the
+     * main thread, so it needs no locking.
+     */
+    private Toast currentToast;
 
 
     private QToast() {
@@ -63,6 +80,25 @@
     }
 
     /**
+     * Hides the toast QToast showed last, if any. Safe from any thread; off the main thread the
+     * cancel runs on the next pass of the main looper. Toasts shown directly through CustomToast
+     * are not tracked and stay as they are.
+     */
+    public static void cancel() {
+        final QToast instance = getInstance();
+        if (isMainThread()) {
+            instance.cancelCurrent();
+        } else {
+            instance.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /**
      * Aliases of the platform Gravity values, passed straight to Toast.setGravity.
      */
     public final static int TOP = Gravity.TOP;
@@ -183,23 +219,92 @@
      * Passing icon != null as shouldTint keeps custom from throwing on a missing icon, while color
      * 0 and margin 0f select the defaults.
      */
-    private static void customShow(@NonNull Context context, @NonNull CharSequence msg, int gravity, int length, Drawable icon) {
-        CustomToast.custom(context, msg, gravity, length, icon, icon != null, 0, 0f).show();
-    }
-
-    private static void customShow(@NonNull Context context, @NonNull String msg, int gravity, int color, int length) {
-        CustomToast.custom(context, msg, gravity, length, null, false, color, 0f).show();
-    }
-
-    private static void defaultShow(@NonNull Context context, @NonNull String msg, int gravity, int length, float margin) {
-        CustomToast.custom(context, msg, gravity, length, null, false, 0, margin).show();
+    private static void customShow(@NonNull final Context context, @NonNull final CharSequence msg, final int gravity, final int length, final Drawable icon) {
+        display(new ToastBuilder() {
+            @Override
+            public Toast build() {
+                return CustomToast.custom(context, msg, gravity, length, icon, icon != null, 0, 0f);
+            }
+        });
+    }
+
+    private static void customShow(@NonNull final Context context, @NonNull final String msg, final int gravity, final int color, final int length) {
+        display(new ToastBuilder() {
+            @Override
+            public Toast build() {
+                return CustomToast.custom(context, msg, gravity, length, null, false, color, 0f);
+            }
+        });
+    }
+
+    private static void defaultShow(@NonNull final Context context, @NonNull final String msg, final int gravity, final int length, final float margin) {
+        display(new ToastBuilder() {
+            @Override
+            public Toast build() {
+                return CustomToast.custom(context, msg, gravity, length, null, false, 0, margin);
+            }
+        });
     }
 
     /**
      * Exposes every custom parameter; showIcon true with a null icon makes custom throw
-     * IllegalArgumentException unless system style is on.
-     */
-    public static void customShow(@NonNull Context context, @NonNull CharSequence msg, int gravity, int length, Drawable icon, boolean showIcon, int toastColor, float margin) {
-        CustomToast.custom(context, msg, gravity, length, icon, showIcon, toastColor, margin).show();
+     * IllegalArgumentException unless system style is on. Off the main thread that exception is
+     * raised on the main thread when the posted work runs, not in the caller.
+     */
+    public static void customShow(@NonNull final Context context, @NonNull final CharSequence msg, final int gravity, final int length, final Drawable icon, final boolean showIcon, final int toastColor, final float margin) {
+        display(new ToastBuilder() {
+            @Override
+            public Toast build() {
+                return CustomToast.custom(context, msg, gravity, length, icon, showIcon, toastColor, margin);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast on the main thread: immediately when already there, otherwise
+     * through mainHandler. A builder that throws leaves the previous toast on screen.
+     */
+    private static void display(final ToastBuilder builder) {
+        final QToast instance = getInstance();
+        if (isMainThread()) {
+            instance.replaceCurrent(builder.build());
+        } else {
+            instance.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.replaceCurrent(builder.build());
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Main thread only: cancels the toast shown before, then shows and remembers the new one.
+     */
+    private void replaceCurrent(Toast toast) {
+        cancelCurrent();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Defers building a toast until display runs on the main thread.
+     */
+    private interface ToastBuilder {
+        Toast build();
     }
 }
